The topic content list always folds its product rows after three. Both the number three and the collapsed row count of five are fixed in the code. A screen that has room for more rows, or wants a tighter list, cannot change this. Callers should be able to set how many products show before the "more" row appears, with three as the default so existing screens look the same. Values below one should not produce a broken list. The comments that describe the folding should stay accurate once the limit can vary.

The folding rule lives in two methods that must agree. getItemCount returns items.size() + 2 when expanded and items.size() > 3. It returns a literal 5 when collapsed with more than three products, and items.size() + 1 otherwise. getItemViewType marks the last position as TYPE_EDIT. It marks the second-to-last as TYPE_MORE only when items.size() > 3, and everything else is TYPE_GOODS. The 5 is really "three goods rows, plus the more row, plus the editor", so the three appears in three places without a name. Changing one without the others would make the count and the view types disagree.

I want a single instance field for the collapsed limit, initialised from a named default of three. Both methods will read that field. The collapsed count becomes collapsedLimit + 2, and both "more than three" tests become items.size() > collapsedLimit. The caller sets it through a public setter that calls notifyDataSetChanged, because the row count can change immediately. That is the same reason the more row's click handler already refreshes the whole list instead of notifying single items.

I considered passing the limit through the constructor. The activity builds the adapter in two places with a context and a SecTopic, and I don't want to disturb those calls or add overloads. A setter leaves every existing call compiling and behaving exactly as now. With the default at three, every current screen keeps its layout.

Bad input needs handling. A limit of zero would technically work: the collapsed count would be 2, with the more row at position 0 and the editor at position 1. But a list that hides every product behind "more" is not what anyone means. A negative limit would make getItemCount return a count below the number of special rows. So the setter clamps to at least one with Math.max(1, limit). The expanded flag is left alone when the limit changes. If the list was expanded, it stays expanded. If the new limit is at least the product count, expanded stops mattering, because both branches of the count then give items.size() + 1. setDraft still resets expanded to false as before.

bindHolder's guards need to be checked against the new counts. The goods guard rejects the sole row, the last row and position items.size(). Take a limit L and more than L products, collapsed. The count is L + 2, goods rows are 0 to L - 1, and position L is the more row, which the viewType check already excludes. When products do not exceed L, the count is items.size() + 1 and position items.size() is the editor, so the guard still holds. The more-row guard, position == getItemCount() - 2, is unaffected. The more text still shows the full product count.

Several comments name three as if it were fixed, and they would become false. These are the class header ("beyond three products only three are shown"), the doc on expanded, the comment on the more row in bindHolder, the Chinese comment above getItemCount, and the getItemViewType example. I'll reword each to speak of the collapsed limit, three by default. The worked examples in getItemCount stay, marked as assuming the default. The expanded example in the goods-row comment (5 products give 7 rows) holds for the default and any limit below five, so it stays as written.

Take five products. Today the collapsed count is 5: goods at 0 to 2, more at 3, editor at 4. Expanded, it is 7. With the limit set to 4, the collapsed count becomes 6: goods at 0 to 3, more at 4, editor at 5. Expanded, it is still 7. With the limit set to 5, items.size() > 5 is false, so the count is 6 with no more row: goods at 0 to 4 and the editor at 5. With no products, the count is 1 for any limit, and the single row is the editor.

A test should pin getItemCount and getItemViewType together for several limit and product-count pairs, including the boundary where the product count equals the limit. It should also check that the default reproduces today's counts for 0, 2, 3 and 5 products, and that setting 0 or a negative value behaves like 1.

@@ -2,9 +2,9 @@
  * Lists the products attached to a topic draft, followed by an expand/collapse row and a text box
  * for the draft's introduction. The products are parsed from the draft's goods string in the
  * constructor and in setDraft. getItemCount and getItemViewType derive the layout from the product
- * count and the expanded flag: beyond three products only three are shown until the "more" row is
- * tapped. Text typed in the box is written straight into the draft, which getDraft returns to the
- * caller.
+ * count and the expanded flag: beyond the collapsed limit (three products by default) only that many
+ * are shown until the "more" row is tapped. Text typed in the box is written straight into the draft,
+ * which getDraft returns to the caller.
  */
 package com.sw.edc.adapter;
 
@@ -48,10 +48,16 @@
 
     private static final int TYPE_EDIT = 3;
 
-    /**
-     * True while all products are listed; it matters only when there are more than three.
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * True while all products are listed; it matters only when there are more than collapsedLimit.
      */
     private boolean expanded = false;
+    /**
+     * How many products are listed while collapsed; never below one.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private TopicContentListener listener = null;
 
     private Context context;
@@ -119,7 +125,7 @@
             holder.normalContainer.setTag(items.get(position));
         }
 
-        // The more row sits second to last and exists only beyond three products.
+        // The more row sits second to last and exists only beyond collapsedLimit products.
         if (holder.viewType == TYPE_MORE && position == getItemCount() - 2) {
 
             if (expanded) {
@@ -179,21 +185,30 @@
 
     }
 
-    // 超过3件物品时默认只显示3件，另有“更多”行和输入框各占一行
+    // 物品数超过折叠上限（默认3件）时只显示上限件数，另有“更多”行和输入框各占一行
     @Override
     public int getItemCount() {
-        // Examples: 0 products give 1 row, 2 give 3, 5 collapsed give 5 (3 goods, more, editor), 5
-        // expanded give 7.
-        return expanded && (items.size() > 3) ? items.size() + 2 : (items.size() > 3 ? 5 : items.size() + 1);
+        // Examples with the default limit of three: 0 products give 1 row, 2 give 3, 5 collapsed
+        // give 5 (3 goods, more, editor), 5 expanded give 7.
+        return expanded && (items.size() > collapsedLimit) ? items.size() + 2 :
+                (items.size() > collapsedLimit ? collapsedLimit + 2 : items.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 products the count is 4, so position 2 is still a goods row, since the more row
-        // needs over three products.
+        // With the default limit and 3 products the count is 4, so position 2 is still a goods row,
+        // since the more row needs more products than collapsedLimit.
         return (position == getItemCount() - 1) || getItemCount() == 1 ? TYPE_EDIT :
-                ((position == getItemCount() - 2) && items.size() > 3 ? TYPE_MORE : TYPE_GOODS);
+                ((position == getItemCount() - 2) && items.size() > collapsedLimit ? TYPE_MORE : TYPE_GOODS);
+    }
+
+    /**
+     * Sets how many products are listed while collapsed; values below one are treated as one.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(1, limit);
+        notifyDataSetChanged();
     }
 
     public void setListener(TopicContentListener listener) {
